The first-time wizard's security questions are only exercised in the run where everything succeeds. Nothing covers a customer who has filled in all three questions and answers, only for the bank to have ended the session before they are submitted. That is a likely moment for it, because this step takes the most typing. Please cover it: the customer should be told that the session has expired, and the bank should hold no security questions for them afterwards. The existing successful run must keep checking everything it checks today, with the same questions and answers.

The successful run builds its three questions and answers, finds the rows of kb_questions_recyclerview, fills et_question and et_answer in each, and clicks actionButton, all inside the body of one test. That is the only place here where the questions are filled in and submitted. It then moves on to the PIN, so the questions step is only ever seen with a session the bank still accepts.

The gap matters because of how the step is used. Three questions and three answers take a customer some time, so the session can easily run out while the list is on screen. The submit click is then the first thing to meet a bank that no longer knows the customer. There is already a check that waits for a fragment tagged tag-session-expired, and I want the same outcome here. It is probably handled in one common place for every request, but I should confirm that by running the new case, not assume it.

The new case needs exactly the row filling that the successful run does. Copying that loop would leave two versions of a delicate sequence: the rows must be laid out by Screens.rowTexts before getChildAt can find them, and the click must come at once, while the list's delayed refresh is still pending. So I move the sequence into a helper, answerQuestions, and keep the comment about the timing beside the click. The helper does no waiting of its own after the click, so the successful run still decides when to advance the clock, with Screens.run(4000) right after the call.

The successful run also needs the texts later, because it compares each answer with what the bank stored. I considered a class constant for them, but then the comparison loop would have to change too. Having the helper return the array keeps the local name questions, and that loop stays as it is. For index 0 the row gets "What was the name of your first pet?" and "Rover dog", both before and after, and questions[0][1] is still "Rover dog" when it is compared. For index 2 the answer is still "Kereru".

The order inside the new case is the important part. The password has to go through while the session is good, otherwise the expiry would be reported one step too early and the case would prove nothing about the questions. So it enters "Tui2025pass" twice, continues, and lets 4000 pass as the successful run does. Only then does it clear server.bank.sessions and server.bank.correlations. If the questions were not up by then, getChildAt would give no row and the helper would fail on it, so the case cannot quietly pass on the wrong screen.

After the submit I use Screens.until to wait for the tagged fragment, because the answer comes back asynchronously and a fixed pause would be a guess. Then I assert that customer.has("Questions") is false. The login helper removes that property before logging in, so its absence at the end means nothing was stored along the way. If the bank took "Rover dog", "Queen Street" and "Kereru" without a valid session, the property would be there and the assertion would fail.

I deliberately assert nothing about the password in this case. The bank has probably stored it by the time the questions appear, but whether an interrupted wizard should keep it is a separate question, and I would rather not settle it in passing. The PIN is never entered here, so there is nothing to say about it either.

The only other thing needed is the static import of assertFalse next to assertEquals. The helper declares throws Exception, as logInWithTemporaryPassword already does, and both tests that call it do too. No application code is involved; if the new case fails, it points to a real difference in how the questions step handles an ended session.

@@ -1,6 +1,7 @@
 package nz.co.sytevio.mobile.ui.authentication.firstTimeLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +46,7 @@
         ftl.findViewById(R.id.kb_continue_button).performClick();
         Screens.run(4000);
 
-        String[][] questions = {{"What was the name of your first pet?", "Rover dog"}, {"In which street did you grow up?", "Queen Street"},
-                {"What is your favourite bird?", "Kereru"}};
-        RecyclerView list = ftl.findViewById(R.id.kb_questions_recyclerview);
-        Screens.rowTexts(list, R.id.header_question); // lays the rows out
-        for (int i = 0; i < questions.length; i++) {
-            View row = list.getChildAt(i);
-            ((TextView) row.findViewById(R.id.et_question)).setText(questions[i][0]);
-            ((TextView) row.findViewById(R.id.et_answer)).setText(questions[i][1]);
-        }
-        ftl.findViewById(R.id.actionButton).performClick(); // at once, while the list's own delayed refresh is pending
+        String[][] questions = answerQuestions(ftl);
         Screens.run(4000);
         typePin(ftl, "2468");
         typePin(ftl, "2468");
@@ -92,6 +84,24 @@
         Screens.until(() -> ftl.getSupportFragmentManager().findFragmentByTag("tag-session-expired") != null);
     }
 
+    @Test
+    public void expiredSessionOnTheQuestionsStepIsReportedAndStoresNoQuestions() throws Exception {
+        JsonObject customer = server.bank.customer("UserName", "12345678");
+        logInWithTemporaryPassword(customer);
+        FragmentActivity ftl = Robolectric.buildActivity(FtlActivity.class, Screens.started(FtlActivity.class)).setup().get();
+        Screens.run(3000);
+        Screens.type(ftl, R.id.kb_new_password_edittext, "Tui2025pass");
+        Screens.type(ftl, R.id.kb_confirm_password_edittext, "Tui2025pass");
+        ftl.findViewById(R.id.kb_continue_button).performClick();
+        Screens.run(4000);
+        // The password went through; the bank ends the session only now, while the customer fills in the questions.
+        server.bank.sessions.clear();
+        server.bank.correlations.clear();
+        answerQuestions(ftl);
+        Screens.until(() -> ftl.getSupportFragmentManager().findFragmentByTag("tag-session-expired") != null);
+        assertFalse(customer.has("Questions"));
+    }
+
     /** Logs the customer in on a fresh device with a temporary password and no questions; the bank then starts the first-time wizard. */
     private static FragmentActivity logInWithTemporaryPassword(JsonObject customer) throws Exception {
         customer.remove("Questions");
@@ -106,6 +116,21 @@
         return shown;
     }
 
+    /** Fills in the three security questions and submits them; returns each question with its answer. */
+    private static String[][] answerQuestions(FragmentActivity ftl) throws Exception {
+        String[][] questions = {{"What was the name of your first pet?", "Rover dog"}, {"In which street did you grow up?", "Queen Street"},
+                {"What is your favourite bird?", "Kereru"}};
+        RecyclerView list = ftl.findViewById(R.id.kb_questions_recyclerview);
+        Screens.rowTexts(list, R.id.header_question); // lays the rows out
+        for (int i = 0; i < questions.length; i++) {
+            View row = list.getChildAt(i);
+            ((TextView) row.findViewById(R.id.et_question)).setText(questions[i][0]);
+            ((TextView) row.findViewById(R.id.et_answer)).setText(questions[i][1]);
+        }
+        ftl.findViewById(R.id.actionButton).performClick(); // at once, while the list's own delayed refresh is pending
+        return questions;
+    }
+
     private static void typePin(Activity shown, String pin) throws InterruptedException {
         int[] keys = {R.id.pin_zero_button, R.id.pin_one_button, R.id.pin_two_button, R.id.pin_three_button, R.id.pin_four_button,
                 R.id.pin_five_button, R.id.pin_six_button, R.id.pin_seven_button, R.id.pin_eight_button, R.id.pin_nine_button};
